When daylight saving time ends, the local clock runs through one hour twice. Activities from both passes currently land in the same hourly chunk, although they can be well over an hour apart, so that hour's statistics are inflated. Treat the two passes as separate hours, giving two chunks with the same clock hour that night. Day grouping and all other hours must stay as they are.

The comparison in sameCalendarField puts each date into a calendar in the default time zone and returns whether the requested field has the same value in both. For HOUR_OF_DAY that value is only what the clock face shows. HourChunk decides membership by requiring sameDate and an equal HOUR_OF_DAY, so nothing in that decision distinguishes the first two o'clock hour from the second on the night the clock goes back.

Take Europe/Berlin on 29 October 2023. An activity at 00:10 UTC reads 02:10 local summer time, and one at 01:50 UTC reads 02:50 local winter time. They are 100 minutes apart, yet the present return compares 2 with 2 and answers true. What separates them is the total offset from UTC: 7200000 milliseconds for the first, 3600000 for the second. With that taken into account the answer becomes false. Two activities at 02:10 and 02:50 that are both in summer time share an offset, so they still match.

I considered testing the elapsed time instead, but it gives wrong answers near the turn: 02:50 in the first pass and 02:10 in the second are only 20 minutes apart and still belong to different hours. The offset draws the line exactly where the clock is set back. I add ZONE_OFFSET and DST_OFFSET together rather than looking at DST_OFFSET alone, because a region can also move its clock by changing its standard offset. The calendars already hold both values, so no further calendars are needed.

The extra condition has to stay narrow, since this is a protected helper that takes any field. It applies only to HOUR_OF_DAY, so comparisons of the day, the year or any other field keep their plain meaning. It also applies only when both dates fall on the same day of the same year. Without that, 10:00 in January and 10:00 in July would stop having the same hour merely because one is in winter time, which is not the question being asked. In spring an hour is skipped rather than repeated, so two times on that day with an equal hour share an offset and nothing changes. The return description should state the exception, because equal field values alone no longer guarantee true.

A test should set the default time zone explicitly and restore it afterwards, and build its dates from UTC instants, since a local 02:30 on that night is ambiguous. It should pin that the two passes differ, that two times within one pass match, that an equal hour in January and July still matches, and that both passes still count as the same date. Whatever displays hourly chunks will probably show the same hour label twice for that night; that follows from the requested behaviour, but the presentation is worth checking.

@@ -120,7 +120,8 @@
      * @param firstDate Date to compare.
      * @param secondDate Date to compare.
      * @param calendarField Field to check.
-     * @return True if field value for both dates are same.
+     * @return True if field value for both dates are same. For {@link Calendar#HOUR_OF_DAY} an hour
+     *     which the clock runs through twice in one day counts as two different hours.
      */
     protected boolean sameCalendarField(Date firstDate, Date secondDate, int calendarField) {
         // Uses the default time zone, so days split at local midnight. Two new calendars are built
@@ -131,6 +132,35 @@
         Calendar secondDateCalendar = GregorianCalendar.getInstance();
         secondDateCalendar.setTime(secondDate);
 
-        return firstDateCalendar.get(calendarField) == secondDateCalendar.get(calendarField);
+        if (firstDateCalendar.get(calendarField) != secondDateCalendar.get(calendarField)) {
+            return false;
+        }
+        // When the clock is set back, the same hour of day comes twice and must not be merged.
+        return calendarField != Calendar.HOUR_OF_DAY
+                || !isRepeatedHour(firstDateCalendar, secondDateCalendar);
+    }
+
+    /**
+     * Is equal hour of day reached in two different passes of the clock on one day.
+     *
+     * @param first Calendar to compare.
+     * @param second Calendar to compare, with the same hour of day.
+     * @return True if the clock was changed between both times of the same day.
+     */
+    private boolean isRepeatedHour(Calendar first, Calendar second) {
+        // On different days the offsets may differ by season, which does not repeat any hour.
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && utcOffset(first) != utcOffset(second);
+    }
+
+    /**
+     * Get whole offset from UTC, daylight saving included.
+     *
+     * @param calendar Calendar.
+     * @return Offset in milliseconds.
+     */
+    private int utcOffset(Calendar calendar) {
+        return calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
     }
 }
